Changing the type of a parameter in the edit panel can destroy it. The old entry is deleted before the new one is stored, so a failed insert loses the name and value lists. An unrecognised new type also deletes the parameter, with no error at all. A failed duplicate-name check is treated as if the name were free. We want a failed save never to lose the parameter, every failure to be shown as the usual SQL error, and the trace to say which step failed. If only the final removal fails, both entries may remain.

The part of submit that worries me is the branch for a changed type. It deletes the row of the old type, checks that result for -1, and only then inserts a row into the table of the new type. Each step has its own error check, but by the time the insert reports a failure the delete has already gone through. The error prompt is honest about something having gone wrong, yet the parameter no longer exists.

A concrete case is a string parameter with id 42, named timeout, that the user turns into an integer. Under the present lines deleteParamStrings removes row 42, and then insertTypedParam for table_param_integer returns -1. The code calls promptRestartOnSqlError and returns. The user sees an SQL error and row 42 is gone, together with its value lists. With the new order the same -1 comes back while row 42 is still in place, so the user gets the same prompt and nothing is lost.

The second weakness is quieter. Before the insert, result is set to 0, and the switch on the new type has a default that does nothing. If type is a code other than 1, 2 or 3, no insert runs, result stays 0, and the comparison with -1 is false. The branch therefore finishes as if it had succeeded, although the delete before it has removed the old row.

Take a new type of -1 for the same parameter 42. Today the name count is never run, lines keeps its initial -1, the test for more than 0 is false, and the deletion goes ahead, assuming the value checks in between only concern strings and integers, which is probably so. The end state is no parameter and no message. Under the new lines the type is checked on entry to the branch, the trace says "change of type from 1 to -1", the prompt appears, and the database is untouched.

The third weakness sits in the name check itself, in both branches. The variable lines starts at -1 and only a value above 0 stops the save. If the count query fails, the reader probably returns -1 as the other database calls here do, and that would be read as no duplicate found. I want a negative count to stop the save, because an unanswered question is not the same as a free name. A count of 0 must still go through, and a count of 1 or more must still give the existing message about an item that already exists.

For the lost row I consider two approaches. One keeps the delete first and, when the insert fails, puts the old parameter back from the values the panel holds. That needs a further insert at the very moment when inserts are failing, and a restored row would probably get a new id while objectId in the open panel still points to the old one. A second press of submit would then try to delete a row that is not there. That is a poor recovery.

The other approach is to insert first and delete afterwards. Each type has its own table, and the duplicate check looks only at the table of the new type, so the old row and the new row can exist side by side for a moment even with the same name. If the insert fails, objectId is still valid and the user can simply try again. I choose this one, since it removes the dangerous state instead of repairing it. A real transaction around both calls would be stronger still, but nothing in these lines offers one.

The new order leaves one failure that needs thought: the insert succeeds and the delete fails. Then both entries exist. That is untidy, but no values are lost, and the prompt still appears. A retry with the same name would hit the duplicate check, which is a correct answer because the new entry really is there. I accept this, and I state it in a comment beside the check so that nobody takes it for an oversight.

Reordering also creates a trap of its own. Today an unknown old type leaves the delete result at -1, so the branch stops before any insert. If I only swapped the two steps, an unknown old type would first insert the new row and then fail to delete the old one. That is why the check on entry covers both paramType and type, not just the new one. A side effect is that an unknown old type now gets the SQL error even when the chosen name is also a duplicate. That seems right, because such a change could not have been completed under any name.

I also want the failure tests to agree with each other. The branch for an unchanged type treats any negative result as an error, while the branch for a changed type compares with -1 only, and a comment records the difference. I see no reason for it, so both use less than 0, and the comment has to change with them. For a result of -1 the outcome is the same as before; any other negative value, if the inserter or deleter ever returns one, stops being taken for success. The result is also set to -1 before the insert and again before the delete, so that a step which never runs can not look like a success.

The prompt takes no argument, so every database failure looks alike to the user. I don't want to invent localised texts whose keys would have to exist elsewhere. What I can do here is say in the trace which step failed and for which parameter id, using the trace call the panel already has, at level 1 so that it ranks with serious events. A small private method that traces and then prompts keeps the six failure points uniform, and it means no path can do one without the other.

Nothing changes for code that opens the panel. PanelNavigator constructs it with a context and asks for its form and its control bar, and those signatures stay as they are. The successful outcome is also the same: one row in the table of the new type, none in the old one. The only difference along the way is the order of the two calls. I still have to check that the insert has no side effect that relies on the old row being gone already, though the separate tables make that unlikely.

The other thing to check is what countByName and countByNameExcludingId return when the query fails. I infer -1 from the initial value of lines and from how the insert and delete results are tested. If they throw instead, the new check does no harm; it would then matter only for a type without a table in the branch for an unchanged type, where lines also stays at -1 and the save now stops one step earlier with the same prompt.

Tests should pin the order and the stops. With an inserter that returns -1 on a type change, the deleter must never be called and the prompt must appear once. With an unknown new type, neither the inserter nor the deleter may be called. With a count of -1, in either branch, no write may happen, while a count of 0 must let the save continue. With a deleter that returns -1 after a good insert, the prompt must appear and the insert must have been made exactly once. A plain change from string to integer should end with one insert followed by one delete of the old id.

@@ -144,10 +144,16 @@
             return;
         }
 
-        // A type change is done as delete then insert, so the parameter gets a new row in the
-        // table of the new type and the old id is not kept.
+        // A type change is done as insert then delete, so the parameter gets a new row in the
+        // table of the new type, the old id is not kept, and a failed insert leaves the old row.
         if (paramType != type) {
-            // the type has changed: the parameter is removed and created again with the new type
+            // the type has changed: the parameter is created with the new type, then the old one is removed
+
+            // Without a table for both types the change can not be completed, so nothing is started.
+            if (!isKnownType(paramType) || !isKnownType(type)) {
+                reportFailedStep("change of type from " + paramType + " to " + type);
+                return;
+            }
 
             // 1. do not permit the insertion of Parameters with an existing name
             int lines = -1;
@@ -168,6 +174,11 @@
                 default:
                     break;
             }// switch
+            // A negative count means that the name could not be checked, not that it is free.
+            if (lines < 0) {
+                reportFailedStep("check of the name for the new type");
+                return;
+            }
             if (lines > 0) {
                 CUtils.showErrorMessage(core,
                                         AppContext.localization.getTerm("error.title.Invalid_name"),
@@ -181,38 +192,11 @@
                 return;
             }
 
-            // 2. remove the parameter of the old type
-            Vector paramIds = new Vector();
-            paramIds.add(Integer.valueOf(objectId));
-            // Result stays -1 for an unknown old type, which is reported as an SQL error.
-            switch (paramType) {
-                case 1:
-                    // delete this param string
-                    result = ServiceLocator.getDeleter().deleteParamStrings(paramIds);
-                    break;
-                case 2:
-                    // delete this param integer
-                    result = ServiceLocator.getDeleter().deleteParamIntegers(paramIds);
-                    break;
-                case 3:
-                    // delete this param boolean
-                    result = ServiceLocator.getDeleter().deleteParamBooleans(paramIds);
-                    break;
-                default:
-                    break;
-            }// switch
-            // The old row is deleted only after the name and the value lists have been checked.
-            if (result == -1) {
-                ErrorHandler2.promptRestartOnSqlError();
-                return;
-            } 
-
-
-           // 3. Create criteria
-            result = 0;
+            // 2. create the parameter with the new type; the old row stays until this has succeeded
+            result = -1;
             switch (type) {
                 case 1:
-                    // the value lists were validated before the delete
+                    // the value lists were validated above, before anything is changed
                     result = ServiceLocator.getInserter().insertTypedParam("table_param_string", paramName, possible_values, wrong_values);
                     
                     break;
@@ -227,8 +211,34 @@
                 default:
                     break;
             }// switch
-            if (result == -1) {
-                ErrorHandler2.promptRestartOnSqlError();
+            if (result < 0) {
+                reportFailedStep("insert of the parameter with the new type");
+                return;
+            }
+
+            // 3. remove the parameter of the old type, now that the new row is stored
+            Vector paramIds = new Vector();
+            paramIds.add(Integer.valueOf(objectId));
+            result = -1;
+            switch (paramType) {
+                case 1:
+                    // delete this param string
+                    result = ServiceLocator.getDeleter().deleteParamStrings(paramIds);
+                    break;
+                case 2:
+                    // delete this param integer
+                    result = ServiceLocator.getDeleter().deleteParamIntegers(paramIds);
+                    break;
+                case 3:
+                    // delete this param boolean
+                    result = ServiceLocator.getDeleter().deleteParamBooleans(paramIds);
+                    break;
+                default:
+                    break;
+            }// switch
+            // If this fails both rows may exist, but no values are lost.
+            if (result < 0) {
+                reportFailedStep("delete of the parameter with the old type");
                 return;
             }
         } else {
@@ -253,6 +263,11 @@
                 default:
                     break;
             }// switch
+            // A negative count means that the name could not be checked, not that it is free.
+            if (lines < 0) {
+                reportFailedStep("check of the name");
+                return;
+            }
             if (lines > 0) {
                 CUtils.showErrorMessage(core,
                                         AppContext.localization.getTerm("error.title.Invalid_name"),
@@ -282,10 +297,9 @@
                 default:
                     break;
             } // switch
-            // Here any negative result is an error, while the type-change branch checks only for
-            // -1.
+            // Any negative result is an error, as in the type-change branch.
             if (result < 0) {
-                ErrorHandler2.promptRestartOnSqlError();
+                reportFailedStep("update of the parameter");
                 return;
             }
         }// if
@@ -316,4 +330,19 @@
     public FormPanel getForm() {
         return form;
     }
+
+    /**
+     * Tells if a type has a table of its own: 1 string, 2 integer, 3 boolean.
+     */
+    private static boolean isKnownType(short type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Traces which step of the submit failed, then reports it as an SQL error.
+     */
+    private void reportFailedStep(String step) {
+        CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel edt parm]  ", "submit failed for parameter " + objectId + ": " + step);
+        ErrorHandler2.promptRestartOnSqlError();
+    }
 }
